When someone backs out of the upload confirmation dialog, nothing outside the dialog finds out. The cancel button just closes it, and the back key or a tap outside is not handled at all. The selection handed to the handler stays pending and can be carried across recreation although the user has rejected it.

Let the owning screen optionally be told that the upload was cancelled, and which selection it was, however the user backed out. A cancelled selection should no longer be pending or saved. This must keep working after recreation. Screens that do not ask, and confirmed uploads, carry on as today.

The confirmation dialog has two exits as far as its own code is concerned. The positive button ends in onConfirm.run(), which is how the handler learns that the upload should start. The negative button calls dismiss() and stops there, and its comment says as much: cancel only dismisses. So the handler gets a signal for yes and silence for no.

That silence has a consequence inside the handler. selectedFolder is documented as set by applySelection, cleared in onBegin and carried across recreation by handleState. Cancelling is not among the things that clear it, and it could not be, because the handler is never told. A selection the user has just turned down therefore remains the pending one until a new selection or a new begin replaces it.

The screens have the same gap. I know of one caller that passes a file's absolute path to applySelection and another that passes an item URI. Both hand the value over and then have no way of hearing that the user changed their mind, so a screen that wants to restore something, or offer the same item again, has nothing to hang that on.

Take a concrete run. A screen calls applySelection("/sdcard/DCIM/a.jpg") and the user presses cancel. With the present lines the dialog closes, selectedFolder is still "/sdcard/DCIM/a.jpg", and nobody is called. With the new lines the dialog closes, selectedFolder becomes null, and a registered listener receives "/sdcard/DCIM/a.jpg". If no listener is registered, the field is still cleared and nothing else happens.

The cancel button is only one way out. The back key and a touch outside the dialog go through the platform's cancel path, which DialogFragment delivers to onCancel, not to the button listener. Handling only BUTTON_NEGATIVE would make the notification depend on how the user happened to leave, so I override onCancel as well and send both routes through one small method, notifyCancelled.

I considered onDismiss, since it would catch everything in one place. It catches too much: the positive button also dismisses, so I would need a flag to tell a confirmed upload from a rejected one, and dismissal can also come from the fragment being torn down. onCancel is called only for a real cancel. An explicit dismiss() does not trigger it, so the negative button produces one notification and not two, and the positive button produces none.

Inside the dialog I follow the shape already there. onConfirm is a Runnable in a field with a setter, so the cancel side becomes onCancelled with setOnCancelled. Putting the logic straight into the fragment would need a reference to the handler, which a static nested fragment does not have and which would not survive recreation anyway.

Recreation is the case that is easiest to get wrong. Both Runnables live only in fields, so a recreated dialog starts with neither. onRelease already looks the dialog up by its tag and gives it a fresh upload Runnable. If I set the cancel Runnable only in showUploadDialog, cancelling would work until the first rotation and then quietly stop. I therefore put both assignments in attachCallbacks and call it from showUploadDialog and onRelease, so the two places cannot drift apart.

For the public side I add a nested interface, UploadCancelListener, with a single method that receives the dropped selection. A plain Runnable would be shorter, but the handler forgets the value at that very moment, so the screen would have to keep its own copy just to know what was cancelled. The listener is held in a field and set through setUploadCancelListener. It is not saved, so a recreated screen has to register it again, and the field comment says so.

The order inside the cancel Runnable matters. It copies selectedFolder to a local, sets the field to null, and only then calls the listener. If the listener reacts by calling applySelection with "/sdcard/DCIM/b.jpg", that new value must stand. Clearing after the call would wipe it, and the second dialog would then confirm an upload with null. Both selectedFolder and cancelListener are read when the Runnable runs, so it does not matter whether the screen registers its listener before or after the dialog is given its callbacks.

One effect is visible even to screens that never register a listener. After a cancel the pending selection is null, so handleState should have nothing to carry over for it. I think that is right, because the only value lost is one the user declined. It does rest on the owner supplying a fresh Bundle for each save, which is probably so with the normal activity callbacks. The saved key and its format stay as they are.

Everything else keeps its meaning. setOnConfirm has the same signature and the confirm branch is untouched, as are setPath and applySelection for callers. Cancelling the folder chooser opened from this dialog is a separate matter: that is another fragment with its own dialog, so it does not reach this fragment's onCancel and must not count as cancelling the upload.

Some comments need to move with the behaviour. The dialog's class comment speaks of one Runnable in one field, the negative branch claims that cancel only dismisses, the selectedFolder comment lists when it is cleared, and the one in onRelease mentions only the upload Runnable. Each of those would mislead the next reader if I left it.

Tests should pin down the routes separately. The cancel button and the back key should each call the listener exactly once with the value given to applySelection, and the state saved afterwards should not contain it. The positive button should never call the listener. After recreation, with the listener registered again and onRelease called, cancelling should still notify. A listener that calls applySelection from inside the callback should leave the new value pending, and cancelling with no listener should simply close the dialog.

@@ -44,8 +44,9 @@
 public class UploadSelectionHandler implements MultiSelect.Callback, View.OnClickListener {
 
     /**
-     * Confirmation dialog for the upload destination. It holds its Runnable only in a field, so
-     * after recreation onConfirm is null until the owner sets it again through setOnConfirm.
+     * Confirmation dialog for the upload destination. It holds its Runnables only in fields, so
+     * after recreation onConfirm and onCancelled are null until the owner sets them again through
+     * setOnConfirm and setOnCancelled.
      */
     public static class UploadDialogFragment extends DialogFragment
             implements View.OnClickListener, DialogInterface.OnClickListener,
@@ -60,6 +61,11 @@
          */
         private ViewGroup panelView;
         private Runnable onConfirm;
+        /**
+         * Run when the user backs out by the cancel button, the back key or a touch outside the
+         * dialog; never run for the positive button.
+         */
+        private Runnable onCancelled;
 
         /**
          * The path goes into the arguments so it survives recreation, unlike onConfirm.
@@ -91,6 +97,10 @@
 
         public void setOnConfirm(Runnable onConfirm) {
             this.onConfirm = onConfirm;
+        }
+
+        public void setOnCancelled(Runnable onCancelled) {
+            this.onCancelled = onCancelled;
         }
 
         @Override
@@ -168,8 +178,25 @@
                     onConfirm.run();
                 }
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                // Cancel only dismisses; onConfirm is never run.
+                // Dismissed first, as for the positive button; onConfirm is never run.
                 dismiss();
+                notifyCancelled();
+            }
+        }
+
+        /**
+         * Reached by the back key and by a touch outside the dialog. dismiss() does not lead here,
+         * so the buttons never cause a second notification.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyCancelled();
+        }
+
+        private void notifyCancelled() {
+            if (onCancelled != null) {
+                onCancelled.run();
             }
         }
     }
@@ -189,10 +216,28 @@
      */
     private String path;
     /**
-     * Folder passed to performAction; set by applySelection, cleared in onBegin and carried across
-     * recreation by handleState.
+     * Folder passed to performAction; set by applySelection, cleared in onBegin and when the user
+     * cancels the confirm dialog, and carried across recreation by handleState.
      */
     private String selectedFolder;
+    /**
+     * Null unless set by setUploadCancelListener. It is not saved, so the owner has to set it again
+     * after recreation.
+     */
+    private UploadCancelListener cancelListener;
+
+    /**
+     * Lets the owning screen react when the user backs out of the confirm dialog.
+     */
+    public interface UploadCancelListener {
+        /**
+         * Called after the handler has dropped the selection, so applySelection may be called
+         * again from here.
+         *
+         * @param selection the value last given to applySelection
+         */
+        void onUploadCancelled(String selection);
+    }
 
     /**
      * One-shot listener: it removes itself after the first chooser result, so each call to
@@ -327,9 +372,32 @@
         // The dialog gets path, not selectedFolder; the chosen folder reaches the upload only
         // through the Runnable.
         UploadDialogFragment dialog = UploadDialogFragment.newInstance(path);
-        dialog.setOnConfirm(createUploadRunnable());
+        attachCallbacks(dialog);
         // onRelease finds the dialog again by this tag.
         dialog.show(activity.getSupportFragmentManager(), "upload_ms_extension_upload_dialog");
+    }
+
+    /**
+     * Used for a new dialog and for one found again after recreation, so both get the same pair.
+     */
+    private void attachCallbacks(UploadDialogFragment dialog) {
+        dialog.setOnConfirm(createUploadRunnable());
+        dialog.setOnCancelled(createCancelRunnable());
+    }
+
+    private Runnable createCancelRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the listener is called, so a new applySelection made from the
+                // listener is not wiped afterwards.
+                String cancelled = selectedFolder;
+                selectedFolder = null;
+                if (cancelListener != null) {
+                    cancelListener.onUploadCancelled(cancelled);
+                }
+            }
+        };
     }
 
     private void refreshPanel() {
@@ -386,13 +454,13 @@
 
     @Override
     public void onRelease() {
-        // The dialog keeps no link back to this handler after recreation, so the upload Runnable
-        // is attached again here if the dialog is still showing.
+        // The dialog keeps no link back to this handler after recreation, so the upload and cancel
+        // Runnables are attached again here if the dialog is still showing.
         UploadDialogFragment dialog = (UploadDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("upload_ms_extension_upload_dialog");
         // No dialog under that tag means there is nothing to attach.
         if (dialog != null) {
-            dialog.setOnConfirm(createUploadRunnable());
+            attachCallbacks(dialog);
         }
     }
 
@@ -441,6 +509,14 @@
     }
 
     /**
+     * Optional; null stops the notifications. The listener is looked up when the user cancels, so
+     * it may be set while the dialog is already showing.
+     */
+    public void setUploadCancelListener(UploadCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * Stores the chosen folder before the dialog opens, since the confirm Runnable reads
      * selectedFolder when it runs.
      */
